The app-start walk-through only copes with one kind of scrolling list: a RecyclerView whose layout manager is a GridLayoutManager and whose adapter is already set. If any screen shows a plain vertical or horizontal list, a staggered grid, or a RecyclerView whose adapter is not attached yet, the run dies on a cast or a null reference. Nothing else on the screen gets printed, and neither does the screen the splash leads to. A horizontal grid is also reported in "columns" when its span count is really rows. Every list should get a one-line summary and the walk should continue.

The view walk in print(View) treats a RecyclerView as a leaf and prints one summary line for it instead of visiting its children. That line is built from two unchecked assumptions. The first is that getAdapter() returns something. The second is that getLayoutManager() is a GridLayoutManager, because the result is cast straight to that type to read getSpanCount(). The comment above the branch admits the second: "Its layout manager must be a GridLayoutManager or the cast fails." So this is a known limitation, not a hidden one, but it is still a crash that this tool has no reason to have.

The cost of that crash is large for a tool with no assertions. It exists only to show what each screen displays, and it prints depth-first to standard output. A ClassCastException from one nested list aborts start() right there. Lines already printed stay, but the rest of the tree is lost. If the list sits on the launcher screen, the screen the splash opens is never even built. A screen that uses LinearLayoutManager for a vertical list is the most ordinary case, and today it brings the whole run down. The same happens with a null adapter when the activity attaches it after setup(), which Robolectric's setup() does not wait for.

There is also a quieter error in the grid case. The label " columns" is hard-coded, but GridLayoutManager's span count means columns only in vertical orientation. In a horizontal grid it counts rows. A horizontal grid with span 2 and 20 items would print "grid: 20 cells in 2 columns", which describes the wrong shape. The fix should keep the existing wording for the vertical case, since that is the main grid's line, and say "rows" when the grid runs horizontally.

I am moving the summary into a small helper that returns the line as a string, and print(View) just prints it. A helper can return early for each case, which reads better than a growing chain of casts inside the walk. The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so it has to be tested first or every grid would be reported as a plain list. StaggeredGridLayoutManager is a separate class with its own getSpanCount() and getOrientation(), so it gets its own branch with the same wording as a grid. A plain LinearLayoutManager has no spans, so its line gives the item count and the direction. Anything else, including a custom manager or none at all, falls back to a bare item count, and instanceof on a null manager is simply false. The null adapter is checked first, because without it there is nothing to count.

I could catch ClassCastException around the old lines and print something generic. That would hide the shape of lists the walk could describe perfectly well, and it would leave the null adapter and the horizontal-grid wording as they are. I could also stop summarising and walk into the RecyclerView's children like any other ViewGroup. But that prints only the attached cells, which depends on the viewport, whereas the summary exists to report the adapter's full count. Explicit type checks keep the summary idea and make it total.

Worked through with values: a vertical GridLayoutManager with span 3 over 101 items prints "grid: 101 cells in 3 columns" today and still prints exactly that. A vertical LinearLayoutManager over 12 items throws ClassCastException today and will print "list: 12 items, vertical". A RecyclerView with a GridLayoutManager but no adapter throws NullPointerException today and will print "list: no adapter". A horizontal grid with span 2 over 20 items changes from "… 2 columns" to "grid: 20 cells in 2 rows", which is the one visible change in existing output. I spell out that change because anyone reading old logs for horizontal grids will see the new wording.

The orientation constants come from RecyclerView itself (RecyclerView.VERTICAL), and both managers return them from getOrientation(). One small helper maps a grid's orientation to "columns" or "rows", so the grid and staggered branches stay identical in wording. LinearLayoutManager and StaggeredGridLayoutManager need imports next to the existing GridLayoutManager and RecyclerView ones. Both come from the recyclerview artifact the file already depends on. GridLayoutManager is still used, now inside the helper.

The comment above the branch has to change, because its warning about the cast failing is no longer true. It should instead say that every list gets one line, and keep the "grid: 101 cells in 3 columns" example. The file's header comment describes what the run prints, so I am adding a sentence there saying that lists and grids are summarised rather than walked, whatever their layout manager. The visibility check, the TextView branch and the ViewGroup recursion stay as they are, and so does the rest of the flow in start() and launch().

This file is itself the runnable check, so there is no assertion to tighten. What matters is that the vertical-grid line stays character for character the same, so output compared against earlier runs still matches. The new cases are worth exercising by hand: a screen with a LinearLayoutManager list, a horizontal GridLayoutManager, and a RecyclerView with no adapter each print their one line, and the walk goes on to the views after them.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric the way a launcher would and prints each screen's visible
  * content to standard output, with no assertions. The manifest's providers start first, then the
  * launch intent's activity. After the splash's countdown has had time to run, the activity that
- * the splash started is built from its recorded intent and printed too.
+ * the splash started is built from its recorded intent and printed too. Lists and grids are
+ * summarised in one line each rather than walked, whatever layout manager they use.
  */
 package com.pelvizo.messi.wallpapershd;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +71,9 @@
             return;
         }
         // A RecyclerView is summarised instead of walked, e.g. "grid: 101 cells in 3 columns" for
-        // the main grid. Its layout manager must be a GridLayoutManager or the cast fails.
+        // the main grid. Every list gets one line, whatever its adapter and layout manager.
         if (view instanceof RecyclerView) {
-            RecyclerView grid = (RecyclerView) view;
-            System.out.println("grid: " + grid.getAdapter().getItemCount() + " cells in "
-                    + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
+            System.out.println(summary((RecyclerView) view));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Buttons are TextViews too, so their labels print here. A TextView with empty text
             // falls through to the next branch.
@@ -84,4 +85,36 @@
             }
         }
     }
+
+    private static String summary(RecyclerView list) {
+        // An adapter may be attached after setup(); without one there is nothing to count.
+        if (list.getAdapter() == null) {
+            return "list: no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are tested first.
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            return "grid: " + count + " cells in " + grid.getSpanCount() + " "
+                    + spans(grid.getOrientation());
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layout;
+            return "grid: " + count + " cells in " + grid.getSpanCount() + " "
+                    + spans(grid.getOrientation());
+        }
+        if (layout instanceof LinearLayoutManager) {
+            return "list: " + count + " items, "
+                    + (((LinearLayoutManager) layout).getOrientation() == RecyclerView.VERTICAL
+                            ? "vertical" : "horizontal");
+        }
+        // Any other layout manager, or none, still reports how many items the adapter holds.
+        return "list: " + count + " items";
+    }
+
+    private static String spans(int orientation) {
+        // A vertical grid's spans are its columns; a horizontal grid's spans are its rows.
+        return orientation == RecyclerView.VERTICAL ? "columns" : "rows";
+    }
 }
